On the month-grid settings screen, the back button and the device Back key close the screen at once. Any toggles or start-time choice made there are silently dropped. Nothing on the screen shows which settings now differ from what the widget currently uses.

Wanted:
- Rows whose value differs from the one the screen opened with are visibly marked.
- Leaving with such differences first asks the user whether to keep them (finish), drop them, or stay, and lists what changed.
- Leaving with nothing changed still closes immediately.
- The result handed back to the caller keeps its current form.

Today the screen fills four fields, `mShowTasks`, `mShowEvents`, `mShowNotes` and `mShowStartTime`, from defaults and per-widget Prefs, or from saved state after re-creation. Each row's click handler changes one field and calls `refreshLabels`.

There are two ways out:
- The finish button validates the fields and calls `setResult(RESULT_OK, intent)`.
- The cancel button ("button_back") calls `finish()` under the comment "Not interested in results".

The device Back key is not overridden at all, so the default activity behaviour finishes the screen in the same way. Either back path throws away every edit without a word. On top of that, once a user has toggled a few rows there is no way to see which of them actually differ from what the widget shows now.

The root cause is that the activity never remembers what it opened with. The four fields are overwritten in place, so at the moment of leaving there is nothing to compare against. Any fix therefore needs a second set of values: the ones loaded at start.

I am adding `mInitialShowTasks`, `mInitialShowEvents`, `mInitialShowNotes` and `mInitialShowStartTime`.
- In the fresh-launch branch they are copied from the fields after the Prefs lookups. They hold exactly what the widget currently uses, including the defaults when Prefs has no key.
- In the restore branch they come from the saved bundle.

This part matters. If rotation reset them to the restored fields, any edit made before the rotation would look saved afterwards, and the confirmation would be skipped. So `onSaveInstanceState` also writes "initialShowTasks", "initialShowEvents", "initialShowNotes" and "initialShowStartTimeSetting". The restore branch reads them with the two-argument `getBoolean`/`getInt`, using the restored current value as the fallback. A bundle lacking these keys then counts as "no changes" rather than inventing differences. These are only instance-state keys; the Prefs keys and the result extras keep their names and meaning.

With both sets available, a small `hasUnsavedChanges` compares the four pairs. `leaveScreen` then decides:
- With no difference it simply calls `finish()`, as the cancel button does today.
- With a difference it builds an `AlertDialog` offering three choices:
  - The positive button, labelled with the existing `R.string.button_finish`, keeps the changes.
  - The negative button, labelled `R.string.button_back`, leaves without them.
  - The neutral `android.R.string.cancel` just closes the dialog.

The cancel button now calls `leaveScreen`. I also override `onBackPressed` to call it instead of the superclass, since `leaveScreen` itself finishes when appropriate.

For "keep", I need the finish button's logic reachable from two places. I move its whole body into a private `returnResult` method; the button's listener and the dialog's positive button both call it.
- The two checks stay the same: at least one source selected, and a selected calendar when events are shown. Each still shows the same message and returns without finishing.
- The extras stay "showEvents", "showTasks", "showNotes" and "showStartTimeSetting", and `RESULT_OK` is still set only there.

Choosing "keep" from the dialog therefore behaves exactly like pressing finish: if nothing is selected, the no-items message appears and the screen stays open. That is what I want, since the user asked to keep values that cannot be returned. The comment saying "the back button finishes without setResult" moves with the code and is reworded to cover the Back key and the dialog's back choice.

I considered a lighter version: confirm on the hardware key only and leave the on-screen button alone. That would make the two back paths behave differently for no good reason. I also considered confirming whenever anything was touched. But toggling a row twice returns it to its start value, and asking in that case would be noise. Comparing against the initial values handles both cases naturally.

The dialog message lists what changed, one line per changed setting, in the form "label: old → new". It reuses the row labels `R.string.label_show_tasks`, `label_show_events`, `label_show_notes` and `label_show_start_time`.
- For the three switches the old and new texts are `android.R.string.yes` and `android.R.string.no`.
- For the start time they come from `getSelectedPositionLabel`.

That method returns 0 for a value outside the three modes, and `getString(0)` would throw. So the new `getStartTimeLabel` falls back to the number itself in that case. A stored value outside the three modes can then still be described instead of crashing the leave path. Reusing existing resources means the screen needs no new strings. Whether a label already ends in a colon is probably not the case, but it is worth a glance when trying it.

The marking of changed rows lives in `refreshLabels`, which every click handler already calls and which redraws from the fields. After the existing updates it sets each row's left text view to a bold or normal style through `markChanged`. That helper calls `setTypeface(null, style)` on `getLeftTextView()`, which is probably a plain `TextView`.

The calendar row is not marked and not part of the comparison. The calendar selector runs as its own activity and probably stores its choice itself, so there is nothing on this screen to revert. The leave dialog only speaks for the four values this screen returns. The javadoc of `refreshLabels` and the class comment are updated to mention the highlighting and the confirmation.

An example: a new widget opens with no Prefs keys. The initial values are tasks on, events on, notes on, start time `SHOW_START_TIME_NONE`. The user taps the notes row and then presses Back.
- Today the screen finishes with the default cancelled result, and the notes choice is gone.
- With the new lines, the notes row's label is already bold after the tap. Back shows a dialog whose message is the notes label followed by ": OK → Cancel" (in the device language for yes/no). Choosing finish returns an intent with "showNotes" false and the other three unchanged.

A second case: the user taps the tasks row twice and presses the back button. `mShowTasks` equals `mInitialShowTasks` again, `hasUnsavedChanges` is false, and the screen finishes immediately, exactly as today. If the user picks a start-time mode and rotates before pressing Back, the restored initial values are still the launch values, so the dialog still appears.

The start-time dialog still stores the tapped position `which` into `mShowStartTime` as it does today. If the mode constants were ever not 0, 1 and 2, re-picking the current mode could show as a change. That is a separate matter from this work, and the comparison uses the same int that the result returns.

A test through the existing `open(ModeMonthGridActivity.class, ID)` helper should check three things:
- Pressing Back with no edits finishes the activity.
- After one row click, Back leaves it open with a dialog showing, and the dialog's back choice finishes without `RESULT_OK`.
- After a click, the dialog's finish choice yields `RESULT_OK` with the edited extra.

A rotation case should confirm that an edit made before re-creation still triggers the dialog afterwards.

@@ -4,8 +4,11 @@
  * fills the four values from defaults and then from per-widget Prefs entries, or from the saved
  * instance state when the activity is re-created. onSaveInstanceState writes the same keys back,
  * so rotation keeps edits that have not been returned yet. Each row's click handler changes one
- * field and then calls refreshLabels, which redraws every indicator from the fields. The finish
- * button checks the choices and returns them as result extras; this code does not write Prefs.
+ * field and then calls refreshLabels, which redraws every indicator from the fields and marks the
+ * rows whose value differs from the one the screen opened with. Leaving through the back button or
+ * the Back key while such differences exist first asks whether to keep them, drop them or stay.
+ * The finish button checks the choices and returns them as result extras; this code does not write
+ * Prefs.
  */
 package net.ixsaza.pi3widget.configure;
 
@@ -15,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +62,16 @@
 	 * Prefs lookups and is handed to CalendarSelector and CalendarHelper.
 	 */
 	int mAppWidgetId;
+
+	/**
+	 * Values the screen opened with: from defaults and Prefs on a fresh launch, carried over in
+	 * saved state afterwards. They are compared with the edited fields to tell whether leaving would
+	 * drop changes, and to mark the rows that differ.
+	 */
+	boolean mInitialShowTasks;
+	boolean mInitialShowEvents;
+	boolean mInitialShowNotes;
+	int mInitialShowStartTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +131,11 @@
 			if (prefs.contains("showStartTimeSetting", mAppWidgetId)) {
 				mShowStartTime = prefs.getInt("showStartTimeSetting", mAppWidgetId);
 			}
+			// Remember what the widget uses now, so later edits can be told apart from it.
+			mInitialShowTasks = mShowTasks;
+			mInitialShowEvents = mShowEvents;
+			mInitialShowNotes = mShowNotes;
+			mInitialShowStartTime = mShowStartTime;
 		} else {
 			// Restore state
 			mShowTasks = savedInstanceState.getBoolean("showTasks");
@@ -125,6 +144,12 @@
 			mShowStartTime = savedInstanceState.getInt("showStartTimeSetting");
 			// The keys read here must match the ones written in onSaveInstanceState.
 			mAppWidgetId = savedInstanceState.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
+			// The original values are carried over too, so a rotation does not make edits look
+			// saved. A missing key falls back to the current value, which counts as unchanged.
+			mInitialShowTasks = savedInstanceState.getBoolean("initialShowTasks", mShowTasks);
+			mInitialShowEvents = savedInstanceState.getBoolean("initialShowEvents", mShowEvents);
+			mInitialShowNotes = savedInstanceState.getBoolean("initialShowNotes", mShowNotes);
+			mInitialShowStartTime = savedInstanceState.getInt("initialShowStartTimeSetting", mShowStartTime);
 		}
 
 		// Each row shows a fixed label in its left text view, and refreshLabels fills its right
@@ -247,8 +272,8 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Not interested in results
-				finish();
+				// Leaves at once when nothing was edited, otherwise asks first
+				leaveScreen();
 			}
 		});
 		buttonsLayout.addView(cancel);
@@ -262,30 +287,8 @@
 		done.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// At least one source has to be selected
-				if (!mShowEvents && !mShowTasks && !mShowNotes) {
-					// With all three sources off, a message is shown and the screen stays open.
-					Utils.showDialog(ModeMonthGridActivity.this, R.string.message_no_selected_items);
-					return;
-				}
-				// Check if calendar is selected
-				if (mShowEvents && !CalendarHelper.hasSelectedCalendars(ModeMonthGridActivity.this, mAppWidgetId)) {
-					// Showing events also needs at least one calendar selected for this widget, as
-					// reported by CalendarHelper.
-					Utils.showDialog(ModeMonthGridActivity.this, R.string.message_enable_calendar);
-					return;
-				}
-				// Return
-				Intent intent = new Intent();
-				// The extra keys match the Prefs keys read in onCreate.
-				intent.putExtra("showEvents", mShowEvents);
-				intent.putExtra("showTasks", mShowTasks);
-				intent.putExtra("showNotes", mShowNotes);
-				intent.putExtra("showStartTimeSetting", mShowStartTime);
-				// Only this path sets RESULT_OK; the back button finishes without setResult, so
-				// the caller gets the default cancelled result.
-				setResult(RESULT_OK, intent);
-				finish();
+				// Checks the choices and returns them; the screen stays open if a check fails
+				returnResult();
 			}
 		});
 		buttonsLayout.addView(done);
@@ -308,7 +311,8 @@
 	/**
 	 * Redraws every row from the current fields; it uses all four row views, so it may run only
 	 * after onCreate has built them. The checkbox rows get a blank text with the indicator drawn
-	 * at the right edge.
+	 * at the right edge. Rows whose value differs from the one the screen opened with get a bold
+	 * label.
 	 */
 	public void refreshLabels() {
 		mShowTasksView.getRightTextView().setText(" ");
@@ -320,6 +324,125 @@
 		mShowNotesView.getRightTextView().setCompoundDrawablesWithIntrinsicBounds(null, null, mShowNotes ? mCheckBoxOn : mCheckBoxOff, null);
 		// Overwrites the blank set above with the label of the current start-time mode.
 		mShowStartTimeView.getRightTextView().setText(getSelectedPositionLabel(mShowStartTime));
+		// Mark what would be lost by leaving without finishing
+		markChanged(mShowTasksView, mShowTasks != mInitialShowTasks);
+		markChanged(mShowEventsView, mShowEvents != mInitialShowEvents);
+		markChanged(mShowNotesView, mShowNotes != mInitialShowNotes);
+		markChanged(mShowStartTimeView, mShowStartTime != mInitialShowStartTime);
+	}
+
+	/**
+	 * Shows a row's label in bold when its value was changed on this screen, in normal style
+	 * otherwise.
+	 */
+	private void markChanged(BaseItemView view, boolean changed) {
+		view.getLeftTextView().setTypeface(null, changed ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	/**
+	 * True when any of the four values differs from the one the screen opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		return mShowTasks != mInitialShowTasks
+				|| mShowEvents != mInitialShowEvents
+				|| mShowNotes != mInitialShowNotes
+				|| mShowStartTime != mInitialShowStartTime;
+	}
+
+	/**
+	 * Closes the screen without a result when nothing was changed. Otherwise lists the changes and
+	 * lets the user finish with them, leave without them or stay on the screen.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		StringBuilder changes = new StringBuilder();
+		appendChange(changes, R.string.label_show_tasks, mShowTasks != mInitialShowTasks,
+				getSwitchLabel(mInitialShowTasks), getSwitchLabel(mShowTasks));
+		appendChange(changes, R.string.label_show_events, mShowEvents != mInitialShowEvents,
+				getSwitchLabel(mInitialShowEvents), getSwitchLabel(mShowEvents));
+		appendChange(changes, R.string.label_show_notes, mShowNotes != mInitialShowNotes,
+				getSwitchLabel(mInitialShowNotes), getSwitchLabel(mShowNotes));
+		appendChange(changes, R.string.label_show_start_time, mShowStartTime != mInitialShowStartTime,
+				getStartTimeLabel(mInitialShowStartTime), getStartTimeLabel(mShowStartTime));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(changes);
+		builder.setPositiveButton(R.string.button_finish, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Same checks as the finish button; a failed check keeps the screen open
+				returnResult();
+			}
+		});
+		builder.setNegativeButton(R.string.button_back, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Drop the changes
+				finish();
+			}
+		});
+		// Stay on the screen with the edits kept
+		builder.setNeutralButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Adds a line "label: from → to" to the list of changes when changed is true.
+	 */
+	private void appendChange(StringBuilder changes, int label, boolean changed, String from, String to) {
+		if (!changed)
+			return;
+		if (changes.length() > 0)
+			changes.append('\n');
+		changes.append(getString(label)).append(": ").append(from).append(" \u2192 ").append(to);
+	}
+
+	private String getSwitchLabel(boolean value) {
+		return getString(value ? android.R.string.yes : android.R.string.no);
+	}
+
+	private String getStartTimeLabel(int value) {
+		int label = getSelectedPositionLabel(value);
+		// getSelectedPositionLabel gives 0 for an unknown mode, which is no valid resource id
+		return label != 0 ? getString(label) : String.valueOf(value);
+	}
+
+	/**
+	 * Checks the choices and, when they are usable, returns them to the caller and closes the
+	 * screen. When a check fails a message is shown and the screen stays open. Used by the finish
+	 * button and by the finish choice of the leave dialog.
+	 */
+	private void returnResult() {
+		// At least one source has to be selected
+		if (!mShowEvents && !mShowTasks && !mShowNotes) {
+			// With all three sources off, a message is shown and the screen stays open.
+			Utils.showDialog(this, R.string.message_no_selected_items);
+			return;
+		}
+		// Check if calendar is selected
+		if (mShowEvents && !CalendarHelper.hasSelectedCalendars(this, mAppWidgetId)) {
+			// Showing events also needs at least one calendar selected for this widget, as
+			// reported by CalendarHelper.
+			Utils.showDialog(this, R.string.message_enable_calendar);
+			return;
+		}
+		// Return
+		Intent intent = new Intent();
+		// The extra keys match the Prefs keys read in onCreate.
+		intent.putExtra("showEvents", mShowEvents);
+		intent.putExtra("showTasks", mShowTasks);
+		intent.putExtra("showNotes", mShowNotes);
+		intent.putExtra("showStartTimeSetting", mShowStartTime);
+		// Only this method sets RESULT_OK; leaving by the back button, the Back key or the leave
+		// dialog's back choice finishes without setResult, so the caller gets the default
+		// cancelled result.
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	/**
@@ -341,6 +464,17 @@
 		// The widget id is saved too, because the restore branch of onCreate does not read the
 		// intent again.
 		outState.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+		// The values the screen opened with, so unsaved edits are still recognised after re-creation
+		outState.putBoolean("initialShowTasks", mInitialShowTasks);
+		outState.putBoolean("initialShowEvents", mInitialShowEvents);
+		outState.putBoolean("initialShowNotes", mInitialShowNotes);
+		outState.putInt("initialShowStartTimeSetting", mInitialShowStartTime);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The Back key gets the same check as the back button; leaveScreen finishes when it may
+		leaveScreen();
 	}
 	
 	@Override
